Screens that only deal with mobile subscription plans have no way to ask the provider repository for just those providers. Today every response is flattened into one list with the mobile section first and the general section after it, and nothing downstream can tell where one ends and the other begins. Callers should be able to request only the mobile providers. This should follow the same caching rule as the existing provider lookup, so it does not trigger extra network calls. The behaviour of the existing lookups must stay exactly as it is.

Right now the repository turns the first PlanCollection of a response into a single list. parseProviders calls mobileProviders, appends allProviders to that list, stores it in the providers field and emits it. The split between the two sections exists only at that moment. Once the lists are concatenated, the boundary is lost. A caller who wants only mobile providers can't recover them from the stream, and the cache can't answer that question either.

The cheapest way to keep the boundary is to remember the mobile section as its own list, in a new mobileProviderCache field next to providers. parseProviders fills it with the mobileProviders result. It then builds providers as a fresh ArrayList copied from that mobile list and appends allProviders to it. The copy matters. The current code reuses the list returned by mobileProviders and mutates it with addAll, so if I simply stored that same reference as the mobile cache, it would also end up containing the general providers. Copying keeps the two cached lists independent while the combined list keeps the same order as before: mobile first, then the rest.

I also considered keeping only a count of mobile providers and slicing the combined list. That ties correctness to the ordering, and only the field's javadoc describes that ordering, as an observation. A separate list is clearer and costs only references to the same Provider objects.

For the public side I'm adding getMobileProviders(packageId), which mirrors resolveProviders with forceUpdate set to false. If providers is null or empty, or the mobile cache is null, it makes a request. Otherwise it emits mobileProviderCache from memory. Keying the cache hit on the combined list keeps the two lookups in step. A response with an empty mobile section but a non-empty general section is a genuine cache hit and correctly yields an empty stream, not another request. When both sections are empty, both lookups request again, which matches what getProviders does today.

To request in mobile-only mode, requestProviders gains a boolean mobileOnly parameter that it passes through the flatMap lambda to parseProviders. parseProviders then emits either mobileProviderCache or providers. Both caches are refreshed on every successful request regardless of mode, so the header's rule that every successful request replaces the cache still holds. I keep the one-argument requestProviders as a thin overload that passes false. That way resolveProviders and fetchProviders don't change and keep emitting the full flattened list. The header comment gets a sentence about the new lookup. The comment about an empty data list throwing inside flatMap remains true because plans.get(0) is still the first thing read.

Take a response whose mobile section holds A and B and whose general section holds C. Under the present code, getProviders emits A, B, C, and there is no call that yields only A and B. Under the new code, getProviders still emits A, B, C. A following getMobileProviders is served from memory and emits A, B without touching MainApi. If getMobileProviders is the first call, it requests, emits A, B, and leaves providers holding A, B, C. A later getProviders is then served from the cache with all three.

Second example: the response has no mobile section. mobileProviders returns an empty list, so mobileProviderCache is empty but not null, and providers holds only the general providers. getMobileProviders then emits nothing from the cache, which is the honest answer rather than a reason to refetch.

Tests should pin down several things. The full stream's order stays unchanged. The mobile stream contains only mobile providers. A mobile lookup after a full lookup makes no second call to getPlans or getAllPlans. A mobile-only request still refreshes the full cache. A null code still routes to getAllPlans in both modes. Existing callers such as CheckoutPresenter, which holds a ProviderRepository, and the factory that constructs one from MainApi need no changes, because the constructor and the two existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Fetches subscription plans from MainApi and flattens them into a stream of providers, caching
  * the last flattened list in memory. getProviders serves the cache when it is non-empty and
  * requests otherwise, while fetchProviders always requests. Every successful request replaces the
- * cache.
+ * cache. getMobileProviders follows the same rule as getProviders but emits only the providers of
+ * the mobile section.
  */
 package com.zenletor.logic;
 
@@ -25,12 +26,28 @@
      */
     private List<Provider> providers;
 
+    /**
+     * Mobile section of the cache, filled together with providers so it can be served on its own.
+     */
+    private List<Provider> mobileProviderCache;
+
     public ProviderRepository(MainApi planRepository) {
         this.planRepository = planRepository;
     }
 
     public Observable< Provider > getProviders(String packageId) {
         return resolveProviders(packageId, false);
+    }
+
+    /**
+     * Same cache rule as getProviders, but emits only the providers from the mobile section.
+     */
+    public Observable< Provider > getMobileProviders(String packageId) {
+        if (providers == null || providers.size() == 0 || mobileProviderCache == null) {
+            return requestProviders(packageId, true);
+        } else {
+            return Observable.fromIterable(mobileProviderCache);
+        }
     }
 
     private Observable< Provider > resolveProviders(String packageId, boolean forceUpdate) {
@@ -48,19 +65,24 @@
     }
 
     private Observable< Provider > requestProviders(String languageCode) {
+        return requestProviders(languageCode, false);
+    }
+
+    private Observable< Provider > requestProviders(String languageCode, boolean mobileOnly) {
         // A null code asks for all plans; any other value is passed to getPlans.
         Observable observable = languageCode == null ? planRepository.getAllPlans() : planRepository.getPlans(languageCode);
         return observable
-                .flatMap((Function< Data, Observable >) info -> parseProviders(info));
+                .flatMap((Function< Data, Observable >) info -> parseProviders(info, mobileOnly));
     }
 
-    private Observable parseProviders(Data wipedResponse) throws Exception {
+    private Observable parseProviders(Data wipedResponse, boolean mobileOnly) throws Exception {
         List<PlanCollection> plans = (List<PlanCollection>) wipedResponse.data;
         // Only the first PlanCollection is read; an empty data list throws here, and flatMap turns
         // that into a stream error.
-        providers = mobileProviders(plans.get(0));
+        mobileProviderCache = mobileProviders(plans.get(0));
+        providers = new ArrayList<Provider>(mobileProviderCache);
         providers.addAll(allProviders(plans.get(0)));
-        return Observable.fromIterable(providers);
+        return Observable.fromIterable(mobileOnly ? mobileProviderCache : providers);
     }
 
     /**
